The feedback screen test checks the character counter only once, right after the first text is set, and checks the network only in one direction, by dropping it. It never shows that the counter follows further typing or goes back to zero when the box is cleared. It never shows that a cleared box is refused again, or that submitting works again once the network returns. A counter stuck at its first value or a screen stuck after one offline refusal would both pass. The test should cover these paths.

The feedback test in this file opens the screen from the mine tab and checks a short sequence. The title reads "意见反馈". An empty submit raises the toast "请输入内容！". Setting "More listening, please." makes the counter read "23/200". A submit then gives "提交成功！". Finally the test clears the active network through the shadow ConnectivityManager and expects "网络未连接！". Each of these is a single snapshot. The counter is read once, after one setText. The network is taken away but never given back.

That leaves real gaps in what the screen is meant to do. A counter that only updated on the first change would still read "23/200" at that point. The same goes for one that never counts down. The network check has the same weakness. A screen that latched into an offline state after the first refusal, or cached the connectivity answer, would pass, because the test ends right after the refusal. The file's own comment says "the network is checked on each submit", and it can only show that if the answer changes in both directions.

I want the test to follow the counter as the text grows and as it is cleared, and to follow the network as it goes and comes back. The first step is to append more text to the box rather than replace it, which is closer to typing. The sample is 23 characters. " And more reading." is 18: a space, "And", a space, "more", a space and "reading.". So the counter should move from "23/200" to "41/200". After the successful submit, setting the box to "" should bring the counter to "0/200". That follows straight from the existing comment that the counter shows the typed length over the 200 limit. A submit on that empty box should be refused with "请输入内容！" again. I then put the 23-character sample back, check "23/200", and go on to the offline check as before. Last, I hand the network back and expect "提交成功！".

Giving the network back raises a small question. What do I pass to setActiveNetworkInfo? I could construct a NetworkInfo through the shadow's factory, but that would mean choosing a type, state and connected flag. Those might not match whatever the screen actually tests. The simpler and more faithful choice is to read cm.getActiveNetworkInfo() before clearing it and restore exactly that object. That is the network the first successful submit ran against, so the final submit runs in the same conditions. It needs an import of android.net.NetworkInfo.

Toast ordering matters because ShadowToast.getTextOfLatestToast returns the newest toast, even if the click raised none. A check would pass falsely if the expected text were the same as the one before. I order the steps so each expected toast differs from the one before it: refused, success, refused, offline, success. If any submit raised no toast, its assertion would see the previous, different text and fail.

There is one ordering assumption to weigh. The screen may clear the box after a successful submit, which feedback forms often do. The existing test already assumes it does not: it says the offline submit sends "the same valid text" without setting it again. My sequence does not depend on either answer, though. After the first success I set the text explicitly, to "" and then back to the sample, before each later check. So a clearing screen and a keeping screen both meet the same expectations.

The body now clicks submit five times and reads the counter four times. Each raw line is long: a findViewById, a cast to TextView, then getText().toString(). I add two small private helpers beside pressBack. One clicks R.id.submit and returns the latest toast text. The other returns the R.id.leftNumber text. The EditText is held in a local so that the setText and append calls read plainly. The existing first checks move onto the helpers with the same expected strings. Nothing is dropped or loosened: the empty refusal, "23/200", the first success and the offline refusal are all still asserted in the same order.

I leave several cases alone. Typing past 200 characters is one, since nothing in these lines says whether the box stops input, truncates, or lets the counter exceed the limit. Submitting an empty box while offline is another, because which check the screen makes first is not stated anywhere here. Whitespace-only text is a third, since whether it counts as empty is not stated either. Asserting any of these would mean guessing at behaviour.

The class header summarises the tests and says "feedback checks input and network". I widen that phrase so it also says the counter follows the text and that submitting works again once the network is back. Otherwise the summary would undersell the test. No other test, helper or name changes. open, click and pressBack are untouched, and the new helpers are private.

Here is an example under the present lines. A counter that updates only once would show "23/200" after the first setText, and the test would pass. Under the new lines, the append expects "41/200" and the cleared box expects "0/200", so that counter fails at the append. Take also a screen that stores its offline verdict after the first refusal. Today it passes, because the test stops there. With the network restored, the final submit expects "提交成功！" but would get "网络未连接！", and it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the info and mine tabs of the main screen and the pages they open: six info entries load
  * their web pages, back walks the page's history before closing, the mine tab shows the saved user
- * and opens its entries, feedback checks input and network, and the agreement pages show their
+ * and opens its entries, feedback keeps its counter in step with the text, checks input and
+ * network and goes through again once the network is back, and the agreement pages show their
  * texts. Each test starts through MainTest.start(), agrees to the privacy prompt, then follows
  * each click by replaying the intent it started into a freshly built activity.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +93,17 @@
         }
     }
 
+    /** Clicks the feedback screen's submit button and returns the text of the latest toast. */
+    private static String submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the feedback counter as the screen shows it. */
+    private static String counter(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.leftNumber)).getText().toString();
+    }
+
     @Test
     public void infoEntriesOpenTheirPagesAndBackWalksHistory() {
         MainActivity main = open(R.id.navigation_info);
@@ -153,21 +166,37 @@
                 FeedbackActivity.class);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.titleText)).getText().toString());
         // An empty submit is refused with a toast.
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) feedback.findViewById(R.id.content)).setText("More listening, please.");
+        assertEquals("请输入内容！", submit(feedback));
+
+        EditText content = feedback.findViewById(R.id.content);
+        content.setText("More listening, please.");
         // The counter shows the typed length over the 200 limit; the sample text is 23 characters.
-        assertEquals("23/200", ((TextView) feedback.findViewById(R.id.leftNumber)).getText().toString());
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("23/200", counter(feedback));
+        // Text typed after it moves the counter on; the added sentence is 18 characters.
+        content.append(" And more reading.");
+        assertEquals("41/200", counter(feedback));
+        assertEquals("提交成功！", submit(feedback));
+
+        // Clearing the box sets the counter back to zero, and the empty box is refused again.
+        // The text is set explicitly from here on, whether or not a success clears the box.
+        content.setText("");
+        assertEquals("0/200", counter(feedback));
+        assertEquals("请输入内容！", submit(feedback));
+        content.setText("More listening, please.");
+        assertEquals("23/200", counter(feedback));
 
         ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the submits above went through, kept so it can be given back below.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the same valid text is refused with a different toast, so the
         // network is checked on each submit.
         shadowOf(cm).setActiveNetworkInfo(null);
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals("网络未连接！", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络未连接！", submit(feedback));
+
+        // Once the network is back the same text goes through again, so a refusal leaves no
+        // state behind.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals("提交成功！", submit(feedback));
     }
 
     @Test
